The theme picker gives no sign of which theme is in use. All eight cards look the same every time it opens, and tapping one leaves nothing marked while the dialog stays up. Users cannot tell what they already have or confirm what they just picked. The caller should be able to say which theme is current, using the same labels the dialog already reports ("One" to "Eight"). That card should then stand out and the others should recede. Tapping a card should move the mark to it. Callers that never set a theme should see the dialog exactly as today.

Right now the constructor inflates the layout and builds a non-cancellable, untitled dialog. It then gives each of the eight cards a click listener that sends a fixed label to the caller's OnStringListener. The mapping is deliberately scrambled: themeFourCard sends "One", themeEightCard sends "Two", and so on down to themeOneCard sending "Eight". A tap only forwards the label, so the dialog holds no state about which theme is active. Nothing on the public surface lets a caller tell it either. The only public methods are showDialog, dismissDialog and closeDialog. That is the gap: the picker cannot show the current choice.

The settings screen keeps one ThemeDialog and calls showDialog and closeDialog on it, and its listener receives the selected label. So the caller already knows the labels, and it almost certainly knows the applied theme too, probably from its own stored preference. A method that takes that same label is the natural entry point. It needs no new vocabulary and no knowledge of the card views. The label strings stay exactly as they are, since the listener's handling, and probably saved settings, depend on them.

The scrambled mapping is the main risk. A second lookup, such as a switch from label to card inside the new method, would have to repeat the order in which labels are assigned. Sooner or later someone would move a card in one place and not the other. So I want the label-to-card relationship recorded once, at the point where each listener is set. I'll route every card through one private helper. The helper stores the card in a LinkedHashMap keyed by its label and installs the click listener. The eight binding lines keep their exact pairings, so the card-label pairs stay unchanged and sit in one place. The insertion order keeps the iteration predictable.

The new public method, setCurrentTheme(String label), walks that map. The card whose key equals the label gets setSelected(true) and full alpha. Every other card gets setSelected(false) and a dimmed alpha held in a constant. I use both calls on purpose. Selected state only shows if the card backgrounds in the layout have state lists, and I am not sure they do. Alpha is a plain View property that shows up on any card type. Passing the binding fields as View works whatever card class the layout uses, because each is a View subclass and the file already calls setOnClickListener on them.

A tap should move the mark, so the helper's listener calls setCurrentTheme(label) before it forwards the label to onStringListener. Marking first matters. If the caller's listener closes the dialog right away, the marked state is already set for the next showDialog, and the listener sees the dialog in its final state. The existing contract holds: a tap still sends exactly one onString call with the same label, and the dialog still does not close by itself.

The edge cases are a null label and an unknown one. I don't want a bad or missing stored value to leave all eight cards dimmed with none highlighted, because that looks broken. If the label is null or not a key in the map, the method treats it as "nothing current". Every card goes back to unselected at full alpha, which is exactly how the dialog looks today. A caller that never calls the method sees no difference until a card is tapped, because the map only affects appearance when setCurrentTheme runs. The settings screen keeps working unchanged.

Two examples. Today, if the applied theme is "Three" and the dialog opens, all eight cards are identical and there is no call that could change that. With the change, the caller calls setCurrentTheme("Three"). themeSevenCard becomes selected at alpha 1, and the other seven become unselected at 0.5. If the user then taps themeTwoCard, the dialog first calls setCurrentTheme("Five"). themeTwoCard becomes the selected, fully opaque card and themeSevenCard dims. Then the listener receives "Five", as it does today. Calling setCurrentTheme("Nine") or setCurrentTheme(null) leaves all eight unselected at alpha 1.

Ordering inside the class is safe. The map is a field initialiser, so it exists before the constructor body runs and the helper can fill it. The views exist once DataBindingUtil.inflate returns, so the method works whether it runs before or after showDialog. I also have to fix comments that would become false. The header says picking a card "only calls the listener", which is no longer true. The mapping comment should say that the same labels drive the current-theme marking, so anyone reordering cards knows both effects move together.

The change needs three imports: View for the helper's parameter and the map values, plus Map and LinkedHashMap. The rest of the file is untouched. dismissDialog, closeDialog and showDialog keep their guards and log messages, and the constructor still sets the transparent background, the content view and the non-cancellable flag in the same order.

A test should pin down several things. After setCurrentTheme("One"), themeFourCard reports isSelected true with alpha 1, and themeOneCard reports false with the dimmed alpha, which proves the scrambled pairing is respected. After setCurrentTheme(null), and after an unknown label, all eight cards are unselected at alpha 1. Clicking a card calls the listener exactly once with the unchanged label, and the card is already marked when the listener runs. Clicking must also not dismiss the dialog.

@@ -1,6 +1,7 @@
 /*
  * Shows a theme picker with no title bar that cannot be cancelled; each of its eight cards reports
- * a fixed theme label to the caller's OnStringListener. Picking a card only calls the listener.
+ * a fixed theme label to the caller's OnStringListener. Picking a card marks it as the current
+ * theme and then calls the listener; callers can also mark the applied theme with setCurrentTheme.
  * The dialog stays open until the close button is tapped or the caller calls closeDialog or
  * dismissDialog.
  */
@@ -12,7 +13,11 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.Window;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -25,6 +30,9 @@
 
     private DialogThemeBinding binding;
     private Dialog dialog;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private final Map<String, View> themeCards = new LinkedHashMap<>();
 
     public ThemeDialog(Activity activity, OnStringListener onStringListener) {
         binding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.dialog_theme, null, false);
@@ -42,23 +50,31 @@
 
         // Labels do not follow the card names: themeFourCard sends "One", themeEightCard sends
         // "Two", and so on down to themeOneCard sending "Eight". Keep this mapping matched to the
-        // listener's handling when cards are moved.
-        binding.themeFourCard.setOnClickListener(v -> onStringListener.onString("One"));
+        // listener's handling when cards are moved; setCurrentTheme uses the same labels.
+        bindThemeCard(binding.themeFourCard, "One", onStringListener);
 
-        binding.themeEightCard.setOnClickListener(v -> onStringListener.onString("Two"));
+        bindThemeCard(binding.themeEightCard, "Two", onStringListener);
 
-        binding.themeSevenCard.setOnClickListener(v -> onStringListener.onString("Three"));
+        bindThemeCard(binding.themeSevenCard, "Three", onStringListener);
 
-        binding.themeThreeCard.setOnClickListener(v -> onStringListener.onString("Four"));
+        bindThemeCard(binding.themeThreeCard, "Four", onStringListener);
 
-        binding.themeTwoCard.setOnClickListener(v -> onStringListener.onString("Five"));
+        bindThemeCard(binding.themeTwoCard, "Five", onStringListener);
 
-        binding.themeSixCard.setOnClickListener(v -> onStringListener.onString("Six"));
+        bindThemeCard(binding.themeSixCard, "Six", onStringListener);
 
-        binding.themeFiveCard.setOnClickListener(v -> onStringListener.onString("Seven"));
+        bindThemeCard(binding.themeFiveCard, "Seven", onStringListener);
 
-        binding.themeOneCard.setOnClickListener(v -> onStringListener.onString("Eight"));
+        bindThemeCard(binding.themeOneCard, "Eight", onStringListener);
 
+    }
+
+    private void bindThemeCard(View card, String label, OnStringListener onStringListener) {
+        themeCards.put(label, card);
+        card.setOnClickListener(v -> {
+            setCurrentTheme(label);
+            onStringListener.onString(label);
+        });
     }
 
 
@@ -77,6 +93,19 @@
      */
     public void closeDialog() { dismissDialog(); }
 
+    /**
+     * Marks the card reporting the given label ("One" to "Eight") as selected and dims the others.
+     * A null or unknown label clears the marking so every card shows normally.
+     */
+    public void setCurrentTheme(String label) {
+        boolean known = label != null && themeCards.containsKey(label);
+        for (Map.Entry<String, View> entry : themeCards.entrySet()) {
+            boolean current = known && entry.getKey().equals(label);
+            entry.getValue().setSelected(current);
+            entry.getValue().setAlpha(!known || current ? 1f : UNSELECTED_ALPHA);
+        }
+    }
+
     public void showDialog() {
         try {
             if (dialog != null) {
